A style sheet files its rules under classes and ids in one shared table, so a class and an id with the same text cannot be told apart. Anyone looking up "title" as a class also receives the rules meant for the id "title".

Callers should be able to ask for the rules of a class alone or of an id alone, and to find out which classes and which ids a sheet declares. The lists from these new lookups should be safe for the caller to modify. The existing combined lookup must keep returning exactly what it returns today.

The sheet has one index, rulesByKey, and its own comment states the limitation: a class and an id with the same text share one list. addRule walks the rule's classes and then its ids, and both loops put the rule into that same Hashtable under the bare string. Once a rule is filed, nothing in the index records whether the key came from the class side or the id side.

This matters because a class and an id are different claims about an element. A class is meant to be shared by many, an id to single one out. If a sheet has a rule for the class "title" and another for the id "title", whoever calls getRulesFor("title") gets both, and has to go back to each rule's getClasses and getIds to sort them. That is the work an index is supposed to save.

Take two rules, A declaring the class "title" and B declaring the id "title", added in that order. Today getRulesFor("title") returns a Vector holding A then B, and no other lookup separates them. With the new lines that call still returns A then B, while getRulesForClass("title") returns only A and getRulesForId("title") returns only B.

A second example shows the sharper form. A rule C that declares both the class "nav" and the id "nav" is filed once by each loop, so getRulesFor("nav") holds C twice. I leave that result alone, since a caller may apply the list as it comes. Under the separate lookups C appears once as a class rule and once as an id rule, which is what each question should yield.

The tempting shortcut is to split rulesByKey in two and have getRulesFor join the halves. That would change the order. If B is added before A, the shared list today reads B then A, but joining classes and then ids would give A then B. In a style sheet order probably decides which rule wins, so a reordering could alter how things look with no error to point at it. Keeping the combined table as it is and adding two tables beside it avoids the question.

Another route is to prefix keys inside the single table, with a dot for classes and a hash for ids, say. That puts invented strings into a table whose field is package-private, and a real class name beginning with such a character could collide with them. Filtering the combined list on each lookup by asking every rule for its classes would also work, but it repeats the scan that filing already did, and rule C would need special care not to come out twice. Two plain tables are easier to read and cost only a few extra references per rule.

The manager that looks after the sheets calls getRulesFor with a name and keeps the result as a Vector, so the signature, the contents and the order of that method all stay. The shared empty Vector it hands out for an unknown key stays as well. I only make the comment on that field more precise, because the new lookups do not use it.

For the new lookups I don't want to carry over the habit of returning the stored Vector. The comment in getRulesFor warns that a caller who changes the result changes the sheet's index, and the shared empty Vector has the same weakness across every sheet, since it is static. getRulesForClass and getRulesForId therefore give back a clone of the filed list, or a new empty Vector when nothing is filed. A caller can sort or trim that freely. The copy is shallow, so the Style objects themselves are still the sheet's own.

This leaves one asymmetry worth writing down. If a caller modifies the Vector from getRulesFor, the combined index changes as it does now, but the lists by class and by id do not follow. Such a caller is probably relying on an accident if it exists at all, and today's effect on later getRulesFor calls is preserved. I adjust the comment there so that it says which index is affected.

Being able to ask which names of each kind exist completes the separation. The combined table's keys cannot answer that, because "title" is one key whichever way it was declared. With a table per kind the answer is simply its keys, so getStyleClasses and getStyleIds return an Enumeration, which matches the Hashtable and Vector style used here and needs one more import. A Hashtable promises no order for its keys, and the comments have to say so, otherwise someone will assume document order.

In addRule both loops currently repeat the same steps: fetch the list, create it if missing, append, put it back. Adding a second table to each loop by copying those lines would leave four copies. I move the steps into a small private helper, fileRule, that takes the table, the key and the rule, and each loop calls it twice. The helper puts the list into the table only when it has just created it. Putting the same Vector back on every pass has no effect, so the stored state comes out the same.

The remaining edge cases follow from that. A rule whose getClasses or getIds returns null skips that loop, because the loop conditions keep their null test. Adding the same rule twice still files it twice under each key, and the separate lists do likewise, so they agree with the combined one. A null key fails in Hashtable in the new lookups just as it does in getRulesFor, and I see no reason for them to be more lenient.

Sheets built from XML probably reach the index only through addRule, in which case both new tables fill without any further work. The one thing still to check is whether other code in the package writes to rulesByKey directly, since it is not private. Such code would bypass the new tables, though the combined lookup would behave as before. The new tables are private so that they cannot drift in that way.

A test should add A and B in both orders and pin that getRulesFor("title") follows insertion order each time while the class and id lookups return one rule each. It should pin that C comes back twice from the combined lookup and once from each separate one. It should also clear a Vector returned by getRulesForClass and ask again, expecting the rule still to be there, do the same with the result for an unknown name, and compare the enumerated names as sets, not as sequences.

@@ -3,7 +3,9 @@
  * parse builds the sheet lazily from the root's style and defs children, taking the root's
  * namespace attribute as a whitespace-separated token list that hasToken tests against. addRule
  * appends each rule in order and files it under every class and id it declares, and getRulesFor
- * returns the list filed under a key.
+ * returns the list filed under a key, be it a class or an id. Classes and ids are also filed apart:
+ * getRulesForClass and getRulesForId answer for one kind only, and getStyleClasses and getStyleIds
+ * name what the sheet declares of each kind.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.obnonor.xml.ParserException;
 import com.obnonor.xml.ParserFactory;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -22,14 +25,25 @@
 
 
     /**
-     * One table holds both classes and ids, so a class and an id with the same text share one
-     * list. Each value is a Vector of rules in insertion order.
+     * The combined table holds both classes and ids, so a class and an id with the same text
+     * share one list here. Each value is a Vector of rules in insertion order.
      */
     Hashtable rulesByKey = new Hashtable(100);
+
+    /**
+     * The same rules filed by class only. Each value is a Vector of rules in insertion order.
+     */
+    private Hashtable rulesByClass = new Hashtable();
+
+    /**
+     * The same rules filed by id only. Each value is a Vector of rules in insertion order.
+     */
+    private Hashtable rulesById = new Hashtable();
+
     protected Vector rules = new Vector();
 
     /**
-     * Shared static result returned for every unknown key.
+     * Shared static result that getRulesFor returns for every unknown key.
      */
     private static Vector emptyRules = new Vector();
 
@@ -39,6 +53,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Names every class that some rule of this sheet declares, each once and in no particular
+     * order.
+     */
+    public Enumeration getStyleClasses() {
+        return rulesByClass.keys();
+    }
+
+    /**
+     * Names every id that some rule of this sheet declares, each once and in no particular
+     * order.
+     */
+    public Enumeration getStyleIds() {
+        return rulesById.keys();
     }
 
     public StyleSheet(String name, String tokensString) {
@@ -79,25 +109,31 @@
     public void addRule(Style rule) {
         rules.addElement(rule);
 
+        // Every key goes into the combined table and into the table of its own kind.
         Vector styleClasses = rule.getClasses();
         for (int i = 0; styleClasses != null && i < styleClasses.size(); i++) {
             String key = (String) styleClasses.elementAt(i);
-            Vector o = (Vector) rulesByKey.get(key);
-            if (o == null)
-                o = new Vector();
-            o.addElement(rule);
-            rulesByKey.put(key, o);
+            fileRule(rulesByKey, key, rule);
+            fileRule(rulesByClass, key, rule);
         }
         Vector styleIds = rule.getIds();
         for (int i = 0; styleIds != null && i < styleIds.size(); i++) {
             String key = (String) styleIds.elementAt(i);
-            Vector o = (Vector) rulesByKey.get(key);
-            if (o == null)
-                o = new Vector();
-            o.addElement(rule);
-            rulesByKey.put(key, o);
-        }
-
+            fileRule(rulesByKey, key, rule);
+            fileRule(rulesById, key, rule);
+        }
+    }
+
+    /**
+     * Appends the rule to the list under the key, starting a list when the key is new.
+     */
+    private static void fileRule(Hashtable table, String key, Style rule) {
+        Vector filed = (Vector) table.get(key);
+        if (filed == null) {
+            filed = new Vector();
+            table.put(key, filed);
+        }
+        filed.addElement(rule);
     }
 
     public boolean hasToken(String token) {
@@ -118,12 +154,37 @@
 
     public Vector getRulesFor(String key) {
         // The stored Vector itself is returned, so any change a caller makes to it alters the
-        // sheet's index.
+        // combined index, though not the lists kept by class and by id.
         Vector result = (Vector) this.rulesByKey.get(key);
         if (result == null) {
             return this.emptyRules;
         } else
             return result;
+    }
+
+    /**
+     * Returns the rules that declare the given class, in the order they were added. Rules that
+     * only declare an id with the same text are left out. The Vector is the caller's own, and
+     * is empty for an unknown class.
+     */
+    public Vector getRulesForClass(String styleClass) {
+        return copyOfFiled(rulesByClass, styleClass);
+    }
+
+    /**
+     * Returns the rules that declare the given id, in the order they were added. Rules that
+     * only declare a class with the same text are left out. The Vector is the caller's own, and
+     * is empty for an unknown id.
+     */
+    public Vector getRulesForId(String styleId) {
+        return copyOfFiled(rulesById, styleId);
+    }
+
+    private static Vector copyOfFiled(Hashtable table, String key) {
+        Vector filed = (Vector) table.get(key);
+        if (filed == null)
+            return new Vector();
+        return (Vector) filed.clone();
     }
 
     public static StyleSheet parse(String data, String name)
